The shared test helpers can find a list under a view, but they cannot reach its rows. A RecyclerView only builds the rows that are in view, so any check that walks the view tree sees just the rows laid out right now. A goods title further down a list looks absent, and a row below the fold cannot be tapped.

Tests need to tap, read and search any row of a list by its position or its text, with clear failures when the position or text does not exist. The existing helpers' comments should state this limit.

Today the helper class gives tests two ways to look at what a screen shows. The first is to walk the view tree: `texts`, `shows`, `withText`, `findWhere` and `find`. The second is to pick out a list with `list(root)`, which returns the first RecyclerView under a root. Once a test has that list, nothing here goes further. The only things a test can do with it are ask its adapter for a count, as the category goods test does inside `idleUntil`, or hand the whole list to `shows`.

The view-tree helpers depend on views that exist. `collectTexts` stops at any view whose `isShown()` is false and recurses only through `getChildAt`. A RecyclerView's children are just the rows it has laid out for the visible area plus a small margin. Rows further down either are not built yet or sit in the recycler's pool, detached from the window. Say a goods list has an adapter with 30 items and room on screen for about six rows. `shows(content, "良品铺子")` then returns true only if that title is in one of those six or so rows. If it is in row 20, the same call returns false, even though the list holds it. The category goods test gets away with this only because its list has two items.

Tapping has the same gap. `click` needs a View, and `open(View, Class)` needs a View to tap. A test that wants the detail screen of the twentieth goods has no view to pass, because that row does not exist until the list scrolls.

So I want helpers that turn a position in the adapter into a laid-out row view, and build tapping, reading and searching on top of that. The core is `row(list, position)`. It first checks that the position is inside the adapter's count. Then it asks `findViewHolderForAdapterPosition`. If there is no holder, or the list has adapter updates pending or a layout requested, it calls `scrollToPosition(position)` and runs `idleFrames()`. That second step matters because the scroll only takes effect on the next layout pass, which waits for a frame. This is the same reason `idleFrames` already exists for layout and drawing. After that it asks again and asserts that a holder came back. It returns `holder.itemView`.

I considered always scrolling before every lookup. It is simpler, but it moves the list even when the row is already on screen, and a test that reads a row and then checks the scroll state would get surprising results. I also considered pulling rows out of the adapter by calling `onCreateViewHolder` and `onBindViewHolder` myself. That builds views outside the window, so `isShown()` would be false for all of them, and `texts` would return nothing. It would also skip any click wiring the list sets up when it attaches rows. Scrolling the real list gives rows that behave like the ones a user touches, so I choose that.

A position outside the adapter fails as an assertion, not as a null. For a list of 2 items, `row(list, 5)` fails with "no row 5 in a list of 2". A list with no adapter yet counts as 0 rows through a small `rowCount` helper, so `row(list, 0)` then reads "no row 0 in a list of 0". Tests that poll with `idleUntil` can use `rowCount` too, and it will not throw while the adapter is unset. If the row still has no holder after scrolling, the failure says "row N not laid out". That covers a list that was never measured, for example one that is not attached to the window. In that case `scrollToPosition` has nothing to lay out.

Tapping builds directly on `row`. `clickRow(list, position)` is `click(row(list, position))`. So it keeps `click`'s existing check that `performClick()` returns true, and its main-looper turn that ButterKnife's debounce needs. This only works when the adapter puts its listener on the item view itself. If a row wires its listener to a child, `performClick` on the item view returns false and the test fails there. That is the honest result. The test can then use `findWhere` on the returned row. `openRow(list, position, screen)` follows the same pattern as `open(View, Class)`. It taps the row, checks that the started intent names the screen, and sets that screen up. So it keeps the same "nothing started" and class-name checks.

Searching is the other half. `rowShowing(list, part)` goes through positions 0 to the count minus one. For each it calls `shows(row(list, i), part)` and returns the first position that matches, or -1. It uses `shows`, and so a contains match, on purpose: goods titles have a platform tag in front, as the comment on `shows` already says. In the 30-item example above, `rowShowing(list, "良品铺子")` returns 20 where `shows` returned false. The list has scrolled so that row 20 is laid out. `rowTexts(list)` gives the shown texts of every row, one inner list per position in adapter order. That lets a test compare the whole content of a list in one assertion.

`clickRowShowing(list, part)` combines the two. When nothing matches, it throws an AssertionError whose message contains the part and the result of `rowTexts`. This follows the style of `page`, which throws its own AssertionError. Someone reading the failure sees what the list actually held, not just a bare false.

Searching scrolls as it goes, so after `rowShowing` or `rowTexts` the list is left wherever the last row it visited put it. I note that in the comments and do not try to restore the scroll. Restoring it would need the layout manager's own saved state, and no caller has asked for that. Rows in a nested horizontal list inside a row are still seen only as far as the inner list has laid them out. A test that needs those can apply `row` to the inner list it finds with `list` or `find`.

Nothing that exists today changes behaviour. `list`, `texts`, `shows`, `withText` and `click` keep their signatures and results. The category tests, the login flow and the others go on getting exactly what they get now. What does need to change are the comments. `texts`, `shows` and `withText` describe what is "under root", and that silently leaves out rows that are not laid out. I state that limit on each one and, on texts and shows, point to the row helpers. The class comment also gets a line about reaching list rows, since it lists the shared steps.

No imports are needed. `RecyclerView` is already imported, and `ViewHolder` and `Adapter` are its nested types. `assertTrue` and `assertNotNull` are already statically imported, and `assertNotNull` takes a message the same way it does elsewhere in this file.

A test of these helpers should use a list longer than one screen. It should check that `shows` on the root misses a title in a late row while `rowShowing` finds it at the right position. It should check that `clickRow` on that late row starts the expected screen. And it should check that a position equal to the count fails with the "no row" message, not a NullPointerException.

@@ -35,8 +35,9 @@
 
 /**
  * Test helper: the UI steps the tests share — tapping, following the screen a tap started into a built
- * activity, typing, and reading what a screen shows. (TestBackend.start() lets ButterKnife's debounced
- * clicks through again at the start of each test.)
+ * activity, typing, reading what a screen shows, and reaching a list's rows, which a RecyclerView only builds
+ * once they scroll into view. (TestBackend.start() lets ButterKnife's debounced clicks through again at the
+ * start of each test.)
  */
 public final class Screens {
     private Screens() {
@@ -60,6 +61,23 @@
     public static void click(View view) {
         assertTrue(view.performClick());
         idle();
+    }
+
+    /**
+     * Taps the list's row at position, scrolled into view first (see row). The row's own view takes the tap,
+     * so the adapter has to listen on the row, not on a view inside it.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps the first row of the list that shows a text holding part, scrolling through the list to find it. */
+    public static void clickRowShowing(RecyclerView list, String part) {
+        int position = rowShowing(list, part);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + part + " in " + rowTexts(list));
+        }
+        clickRow(list, position);
     }
 
     /** Clicks the view and returns the screen it started. */
@@ -106,6 +124,11 @@
         return setUpScreen(clickToStart(view), screen).get();
     }
 
+    /** Taps the list's row at position, checks the screen it starts and sets that screen up. */
+    public static <T extends Activity> T openRow(RecyclerView list, int position, Class<T> screen) {
+        return open(row(list, position), screen);
+    }
+
     /** Taps the main screen's bottom tab (0 首页, 1 分类, 2 商学院, 3 我的). */
     public static void tab(MainActivity main, int index) {
         click(((LinearLayout) main.findViewById(R.id.main_tab_ll)).getChildAt(index));
@@ -150,7 +173,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The non-empty texts of the shown TextViews under root, in layout order. */
+    /**
+     * The non-empty texts of the shown TextViews under root, in layout order. Of a list only the rows it has
+     * laid out count; rowTexts reads every row of one.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collectTexts(root, out);
@@ -171,7 +197,10 @@
         }
     }
 
-    /** Whether a shown text under root holds part (goods titles carry a platform tag in front). */
+    /**
+     * Whether a shown text under root holds part (goods titles carry a platform tag in front). Of a list only
+     * the rows it has laid out count; rowShowing searches every row of one.
+     */
     public static boolean shows(View root, String part) {
         for (String text : texts(root)) {
             if (text.contains(part)) {
@@ -181,7 +210,7 @@
         return false;
     }
 
-    /** The shown TextView under root whose text is exactly text, or null. */
+    /** The shown TextView under root whose text is exactly text, or null (only a list's laid-out rows count). */
     public static TextView withText(View root, String text) {
         return (TextView) findWhere(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
@@ -211,4 +240,49 @@
     public static RecyclerView list(View root) {
         return find(root, RecyclerView.class);
     }
+
+    /** The number of rows the list's adapter holds (0 while it has no adapter). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the list's row at position. A RecyclerView only builds the rows in view, so unless the row is
+     * laid out already the list scrolls to it and the next frames run to lay it out; the list stays scrolled.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            idleFrames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The shown texts of each of the list's rows, in adapter order; the list scrolls through every row. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row of the list that shows a text holding part, or -1 if none does; the list
+     * scrolls through the rows it checks.
+     */
+    public static int rowShowing(RecyclerView list, String part) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (shows(row(list, i), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
